When someone drags the stake slider on a bet slip row to the smallest or largest allowed stake, the only cue is that the minus or plus button dims, and that is easy to miss while looking at the slider. Give a short haptic cue when a drag arrives at either limit. Do it once per arrival, and never for stakes set by typing or by code.

Today the listener stores the stake with setCount and then sets each of the two buttons from item.percent. The minus button is enabled while item.percent is above presenter.minStake, the plus button while it is below presenter.maxStake, and a disabled button is drawn at alpha 0.25f. So the code already knows on every move whether the stake sits at a limit, but it only expresses that through the look of two small views away from the finger. It also overwrites isEnabled without looking at the earlier value, so it cannot tell arriving at a limit from staying there.

The button itself holds the state I need. If it is enabled before the update and must be disabled after it, this move is the one that reached the limit. I put that check and the existing enable-and-dim pair into one private helper that returns whether the button was just switched off, and both buttons go through it. The feedback then depends on fromUser and on either result being true. The alternative is to compare progress with zero and with the bar's own maximum, but the limits that count here are minStake and maxStake, and the top of the bar need not land exactly on maxStake. A remembered last position in a field would also work, but it would duplicate what the row already shows.

Take a minStake of 100, a maxStake well above it, and a drag that moves item.percent from 150 to 100. Under the present lines decreaseAmount goes from enabled to disabled, its alpha becomes 0.25f, and nothing else signals the limit. Under the new lines the button ends up the same, the helper returns true for it, and the slider performs one VIRTUAL_KEY feedback. If the same 100 arrives with fromUser false, the button dims just as before and there is no feedback.

A drag that jumps straight from the minimum to the maximum still gives a cue, because the plus button was enabled until then. Further callbacks at the same limit stay quiet, since the button is already off. Both results are computed before the fromUser condition, so the two buttons are always updated. I call performHapticFeedback on the progress bar without override flags, so the view's own setting and the user's system setting are respected. If a row is reused for another bet, its buttons may carry an old state until the first callback; at worst one cue is missed or added, and how rows are rebound still has to be checked.

BetSlipItemHolder builds this listener from the view, presenter and item, and the constructor keeps that shape. A test should pin down one feedback on reaching each limit by drag, none on a second callback there, another after leaving and returning, and none when fromUser is false. It should also confirm that enabled state and alpha match today's values on both sides of each limit.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.sportsbook.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -70,15 +71,18 @@
 
         item.setCount(amount)
 
+        // Each button is enabled only while item.percent stays inside the min/max stake.
         val decreaseAmount = itemView.findViewById<TextView>(R.id.decrease_amount)
-        // Each button is enabled only while item.percent stays inside the min/max stake; disabled
-        // ones are drawn at 25% alpha.
-        decreaseAmount.isEnabled = item.percent > presenter.minStake
-        decreaseAmount.alpha = if (decreaseAmount.isEnabled) 1.0f else 0.25f
+        val reachedMin = updateStakeButton(decreaseAmount, item.percent > presenter.minStake)
 
         val increaseAmount = itemView.findViewById<TextView>(R.id.increase_amount)
-        increaseAmount.isEnabled = item.percent < presenter.maxStake
-        increaseAmount.alpha = if (increaseAmount.isEnabled) 1.0f else 0.25f
+        val reachedMax = updateStakeButton(increaseAmount, item.percent < presenter.maxStake)
+
+        // A drag that arrives at either limit is felt once. Staying at the limit, or getting there
+        // by typing, gives no feedback.
+        if (fromUser && (reachedMin || reachedMax)) {
+            progressBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
 
         // Progress set in code, such as from typing, leaves the typed text alone. A drag writes
         // text like "12.00", which BetBoxListener parses back to 1200.
@@ -90,4 +94,13 @@
                     .divide(BigDecimal.TEN, CoreUtils.ROUNDING_MODE).toString())
         }
     }
+
+    // Enables a +/- button, or disables it and draws it at 25% alpha. Returns true only when the
+    // button was enabled before and this call switched it off.
+    private fun updateStakeButton(button: TextView, enabled: Boolean): Boolean {
+        val switchedOff = button.isEnabled && !enabled
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.25f
+        return switchedOff
+    }
 }
